When the dropdown is already in error, setting a new notify message has no visible effect: the row keeps its old text, or never appears if the message was empty before. The displayed error should always match the current message, whichever order callers set the two in.

setTextFieldNotifyMessage only stores the string in mNotifyMessage. The decision to slide the message row in or out is made solely in setTextFieldIsError, from the values at that moment. A message that arrives while mError is already true therefore changes nothing on screen. This matters for the Compose wrapper, which calls setTextFieldIsError only when the flag differs, so a new message for an ongoing error has nothing to trigger a redraw. It probably also sets the flag before the message, which would lose the first message too.

Asking every caller to set the message first would still not cover a message that changes during an error, so I want the setter itself to handle it. If the message switches between empty and non-empty while in error, the setter calls setTextFieldIsError(true), which already picks the right animation. If it does not switch, I only replace the text in ctvErrorMessage, because replaying the slide on every recomposition would be distracting. Without an error the setter still only stores the value.

Take setTextFieldIsError(true) with an empty message, followed by setTextFieldNotifyMessage("Required"). Today the first call starts errorAnimationOut and the second only stores "Required", so the row ends up hidden. With the change, the second call starts errorAnimationIn. However, the slide-out from the first call may still be running, and its onEnd would hide the row again. I therefore cancel errorAnimationOut before sliding in, and make onEnd hide the row only if there is still nothing to show. The check is needed as well because cancelling an animator also fires its end callback. As a side effect, an error that is cleared and quickly set again keeps its row.

For "Required" changing to "Invalid" during an error, the label shows "Required" today and "Invalid" afterwards, without a new slide. Tests should pin down both call orders, the text replacement, a message cleared to null during an error, which slides the row out, and a message set without an error, which must not show the row.

@@ -654,9 +654,14 @@
         }
 
         if (mError && mNotifyMessage.isNotEmpty()) {
+            // A slide-out that is still running would move the same row against the slide-in.
+            errorAnimationOut.cancel()
             AnimationUtils.animatorRun(errorAnimationIn, binding.llErrorMessage, onStart = { showErrorMessage() })
         } else {
-            AnimationUtils.animatorRun(errorAnimationOut, binding.llErrorMessage, onEnd = { hideErrorMessage() })
+            AnimationUtils.animatorRun(errorAnimationOut, binding.llErrorMessage, onEnd = {
+                // An error message may have arrived while the row was sliding out.
+                if (!mError || mNotifyMessage.isEmpty()) hideErrorMessage()
+            })
         }
 
         // Runs after the flag update, so the new state_error set and the new border color both use
@@ -689,8 +694,20 @@
         mValueChangedListener = listener
     }
 
+    /**
+     * While the field is in error, the message row follows the new message at once. The row is
+     * animated only when it has to appear or disappear.
+     */
     fun setTextFieldNotifyMessage(notifyMessage: String?) {
+        val wasEmpty = mNotifyMessage.isEmpty()
         mNotifyMessage = notifyMessage ?: ""
+        if (!mError) return
+
+        if (wasEmpty != mNotifyMessage.isEmpty()) {
+            setTextFieldIsError(true)
+        } else {
+            binding.ctvErrorMessage.text = mNotifyMessage
+        }
     }
 
     /**
